The add button next to the combo is a dead control. It is created with an icon and the tooltip "Ajouter un nouvel element", but it is always disabled and nothing happens behind it, so users cannot create a new element from the field. The widget cannot know how to create or attach a new element for a given feature, so the code that uses it must be able to supply that. Once it does, the button should be enabled and should open the editor on the new element. Code that supplies nothing must keep today's behaviour.

Today the composite builds three children in one row: the bound combo, the edit button and the add button. The edit button is fully wired. A binder listener enables it whenever the new value is non-null, and its selection listener reads the combo's EMF selection again and opens an editor on it. The add button gets a tooltip, an image and the toolkit styling, but it is created with setEnabled(false) and has no selection listener. Nothing ever enables it. It takes up a grid column and promises "Ajouter un nouvel element", yet it can never do anything.

The cause is clear from the constructor. The composite only receives an EStructuralFeature and a label provider. That is enough to show and edit existing values, but not enough to create a new one in a meaningful way. A new element has to be instantiated, and above all it has to be attached somewhere in the model, or given defaults, or chosen by the user in a wizard. Those are decisions of the surrounding form, not of this small widget.

The code suggests one shortcut: the feature's type is available, so one could call an EMF factory on its EClass and open the editor on the result. I reject that. The feature type may be abstract or an interface. More importantly, the fresh object would have no container, so the editor would work on an orphan that never reaches the resource. Guessing a container from the combo's bound object would also rely on binder internals I have not checked. Delegating creation to a caller-supplied strategy keeps the widget honest and lets each form decide.

So I add a small nested callback interface to ECombo2. It has one method that receives the feature the combo is bound to and the combo's current EMF selection, which may be null. It returns the created element, or null when creation was cancelled. Passing the current selection costs nothing and allows strategies such as "create a copy of the selected element". The interface is nested because it only makes sense together with this widget, and its name is what callers will implement.

The composite keeps the factory in a new field. I add a second constructor that takes the factory as a fifth argument. The existing four-argument constructor now delegates to it with null. The one caller I know of, EReferenceSelectionPanel, uses the four-argument form with ModelManager's label provider. It still compiles and still gets a disabled add button, exactly as today. The field has no initializer, so assigning it in the constructor body before createContents() runs is safe, and the button's initial state can be computed from it.

Some forms will only know their creation strategy after the widget exists, so I also add a getter and a setter. The setter stores the factory and immediately sets the add button's enabled state to whether the factory is non-null. This mirrors the edit button, whose state follows the binder value.

Inside createContents the add button changes in two ways. Its initial state becomes elementFactory != null instead of a hard false, with a comment saying so. It also gets a selection listener that calls a new private method. That method reads the factory field again at click time, the same way the edit button reads the selection again at click time. It returns if there is no factory, asks the factory for an element with eFeature and combo.getEMFSelection(), and calls EMFObjectEditor.openEditor on the result when it is not null. EMFObjectEditor and the getEMFSelection call are already used in exactly this way by the edit button, so no new dependency or import is needed. SelectionAdapter, SelectionEvent and EObject are already imported.

I also considered selecting the new element in the combo right after creation. I do not know what setter ECombo offers for that. The combo probably reflects the new value anyway if the factory attaches the element to the bound feature and the binder reports it. So I leave that to the factory and do not claim more in the comments. The class header comment currently describes only the edit button's behaviour. I extend it with a sentence on how the add button is driven, so the description stays true.

Take two examples. Under the present lines, a form constructs ECombo2 with any arguments. The add button is disabled, no listener exists, and a click is impossible. Under the new lines, the same four-argument construction gives the same disabled button. With a factory passed to the five-argument constructor, the button starts enabled. If the combo shows element A and the user presses it, the factory receives the feature and A. If it returns a new element B, the editor opens on B. If it returns null, for example because a dialog was cancelled, nothing happens and no editor opens. If the form later calls the setter with null, the button is disabled again, and a click that slips through still finds no factory and returns.

There are some edge cases. The factory may throw. I let the exception propagate like any other SWT listener failure and do not swallow it here, because hiding a broken strategy would be worse. Calling the setter after the composite is disposed would fail on the disposed button, just as any other widget call would. That matches the rest of the class, which does not guard its widgets either. Reading the feature from the field rather than passing a copy is fine, because it is fixed at construction.

A test should pin down several things. With the four-argument constructor, the add button is disabled. With a factory, it is enabled, and the setter toggles the state both ways. A selection event on the add button invokes the factory exactly once, with the bound feature and the current selection. A null result opens no editor, while a non-null result is handed to the editor. The edit button's behaviour must stay untouched, since none of its lines change.

@@ -2,6 +2,9 @@
  * Lays out a bound combo, an edit button and an add button in one row, all styled by one shared
  * FormToolkit. The combo's binder drives the edit button: each value change enables it when the
  * new value is non-null. Pressing it opens an editor on the combo's current EMF selection. The
+ * add button is driven by an optional element factory: it is enabled only while one is set, and
+ * pressing it asks the factory for a new element of the combo's feature and, when the factory
+ * returns one, opens an editor on it. The
  * toolkit is built from the current display, so the composite must be created on the UI thread,
  * and it is disposed together with the composite.
  */
@@ -32,6 +35,20 @@
 
 public class ECombo2 extends EObjectBindedComposite<EObject> {
 	/**
+	 * Creates the element proposed by the add button. The widget does not know where a new
+	 * element belongs in the model, so the factory is responsible for instantiating it and
+	 * attaching it (or not) to the model.
+	 */
+	public interface IElementFactory {
+		/**
+		 * @param eFeature the feature the combo is bound to
+		 * @param currentSelection the combo's current EMF selection, may be null
+		 * @return the new element, or null if the creation was cancelled
+		 */
+		EObject createElement(EStructuralFeature eFeature, EObject currentSelection);
+	}
+
+	/**
 	 * Display.getCurrent() is null off the UI thread. The toolkit is owned by this composite and
 	 * released by the dispose listener below.
 	 */
@@ -41,14 +58,25 @@
 	private ILabelProvider labelProvider;
 	private Button btnAdd;
 	private Button btnEdit;
+	private IElementFactory elementFactory;
 
 	/**
-	 * Create the composite
+	 * Create the composite without element factory: the add button stays disabled until
+	 * {@link #setElementFactory(IElementFactory)} is called.
 	 */
 	public ECombo2(Composite parent, int style, EStructuralFeature eFeature, ILabelProvider labelProvider) {
+		this(parent, style, eFeature, labelProvider, null);
+	}
+
+	/**
+	 * Create the composite with the factory used by the add button (may be null)
+	 */
+	public ECombo2(Composite parent, int style, EStructuralFeature eFeature, ILabelProvider labelProvider,
+			IElementFactory elementFactory) {
 		super(parent, style);
 		this.eFeature = eFeature;
 		this.labelProvider = labelProvider;
+		this.elementFactory = elementFactory;
 		createContents();
 	}
 
@@ -108,10 +136,49 @@
 		
 		btnAdd = new Button(this, SWT.NONE);
 		btnAdd.setToolTipText("Ajouter un nouvel element");
-		btnAdd.setEnabled(false);
+		// Enabled only while an element factory is available.
+		btnAdd.setEnabled(elementFactory != null);
 		btnAdd.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
 		toolkit.adapt(btnAdd, true, true);
 		btnAdd.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
+		
+		btnAdd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				createNewElement();
+			}
+		});
 
 	}
+
+	/**
+	 * Asks the element factory for a new element and opens an editor on it when one is returned.
+	 */
+	private void createNewElement() {
+		// The factory is read again at click time, so a factory removed in the meantime is never
+		// called even if the enabled state is stale.
+		IElementFactory factory = elementFactory;
+		if(factory == null){
+			return;
+		}
+		EObject created = factory.createElement(eFeature, combo.getEMFSelection());
+		if(created != null){
+			EMFObjectEditor.openEditor(created);
+		}
+	}
+
+	/**
+	 * @return the factory used by the add button, or null if none is set
+	 */
+	public IElementFactory getElementFactory() {
+		return elementFactory;
+	}
+
+	/**
+	 * Sets the factory used by the add button. A null factory disables the button.
+	 */
+	public void setElementFactory(IElementFactory elementFactory) {
+		this.elementFactory = elementFactory;
+		btnAdd.setEnabled(elementFactory != null);
+	}
 }
